Gift animations that follow each other closely disturb one another. The 3-second limit counts from the request, so a slow download eats into it, and the limit of one gift can hide the next gift in the middle of its animation. A gift that fails to load stops whatever is playing, and an older gift that loads late replaces a newer one on screen. Each gift should get up to 3 seconds from the moment its animation starts, untouched by other gifts' timeouts, failures or late arrival. A gift without an overlay to play in should simply be skipped.

The trouble starts at the top of play. It posts a delayed runnable that sets contentView to GONE after 3000 ms, and only then starts to fetch and decode the url. The runnable knows nothing about the gift it was posted for. Whatever the view shows when it fires is hidden, and since every gift shares one view, that can easily be a different gift.

Take two gifts with one url each. The first is played at 0 ms and is decoded at 200 ms. The second is played at 2000 ms, is decoded at 2300 ms and has an animation of 2500 ms. Today the runnable of the first gift fires at 3000 ms and hides the second one after only 700 ms. With the limit tied to its own gift, the first timeout comes at 3200 ms, finds another gift on screen and does nothing. The second animation then reaches its natural end at about 4800 ms.

A single gift suffers too, because the clock starts with the call. If decoding takes 2600 ms and the animation lasts 2000 ms, today the view disappears at 3000 ms, after 400 ms of display. If decoding takes 3500 ms, the runnable has already fired before the view becomes visible, so an animation of 8 seconds runs in full with no limit at all. Starting the clock when the animation starts corrects both: the first one ends at 4600 ms, and the second is hidden at 6500 ms.

The smallest alternative would be to keep one hide runnable in a field and cancel it whenever play is called. That protects the second gift from the first timeout, but it does not help with callbacks. onFinished, onError and onComplete also act on the shared view without checking whose animation it shows. I prefer one rule that covers all of them: play gives each gift a growing number, and playingGiftId records which gift is on screen, with 0 meaning none.

Hiding then goes through hideGift, which returns unless the number it receives equals playingGiftId. The timeout and onFinished both use it. An outdated timeout needs no cancelling, because it simply fails that comparison. The same holds for the gift's own timeout after onFinished has already hidden the view, since playingGiftId is 0 by then and gift numbers start at 1.

Late results need a decision about order. If an older gift finishes decoding while a newer one is playing, onComplete currently puts the older drawable over the newer one. I skip the older gift in that case, by comparing its number with playingGiftId. If the newer gift has already ended, playingGiftId is 0 and the older gift still plays, as it does now. A newer gift also still takes over from an older one as soon as it is decoded, so nothing has to wait in a queue.

The callback has to move with the animation. Today it is assigned to contentView before decoding, while an earlier animation may still be running, so the end of that earlier animation reaches the new gift's callback. With numbered gifts this would be wrong, because the new gift is not on screen yet and its hideGift call would be ignored. I therefore install the callback in showGift, just before the drawable is set and started. Until then the earlier gift keeps its own callback and is hidden properly when it ends.

The order inside showGift matters for a related reason. Stopping a running animation probably makes the library report onFinished, since a cancelled animator normally also signals its end. I set playingGiftId to the new gift first, and then call stopAnimation while the old callback is still installed. If onFinished does arrive, it carries the old number and is ignored. If I left the stop to startAnimation, the report could reach the new callback and hide the gift that is just starting.

onError currently calls stopAnimation on the shared view. A gift that failed to decode has nothing on screen, so the only thing this call can stop is another gift. I drop the call and leave a debug message in the same form as the other callbacks.

One useful side effect of the old runnable must not get lost. Even when decoding failed or the url was malformed, it turned the freshly added full-screen view to GONE after 3000 ms. If the limit starts only with a successful animation, an empty transparent view would stay visible after such a failure. Creating the view as GONE in playGift solves this for every failure path, and showGift makes it visible when there is something to draw. The view already goes from GONE to VISIBLE between gifts today, so this transition is nothing new.

There is also the case where adding the window fails and contentView goes back to null while a second gift is already queued behind it. Today onComplete reaches contentView!! and throws. In showGift I read the field once and return when it is null, before playingGiftId changes, so the number on screen stays correct. The new fields have no synchronization, because I expect play and the decode callbacks to run on the main thread; the existing code already touches the view there, but the parser's callback thread is worth confirming. The constructor is unchanged, so RemoteBinderPool keeps creating the binder with a context as before.

A test should pin down the two-gift sequence from above, checking that the view is still visible after the first gift's timeout and GONE after the second gift ends. It should also cover an older gift that decodes during a newer one, the same gift arriving after the newer one has ended, and a decode failure while another gift plays. Finally, a long animation should disappear 3000 ms after its start, however long the decoding took, and a failed first gift should leave the view GONE.

@@ -5,7 +5,8 @@
  * it to the window manager through the main-thread handler and then calls play. Later calls reuse
  * the stored view. contentView is the shared state: it stays null until the first view is built,
  * goes back to null if adding the window fails, and play and its callbacks read it to show,
- * animate and hide the animation.
+ * animate and hide the animation. play numbers every gift, so that the timeout and callbacks of
+ * one gift do not touch another gift that has taken over the view.
  */
 package com.welnotix.android.aidl
 
@@ -44,6 +45,19 @@
 
     private val mContext = context
     private var contentView: SVGAImageView? = null
+
+    /**
+     * 单个礼物动画从开始播放起最长展示3秒
+     */
+    private val GIFT_SHOW_TIME: Long = (3 * 1000).toLong()
+
+    // Number of the gift most recently passed to play. A higher number means a later request.
+    // Like playingGiftId, it is meant to be used on the main thread only.
+    private var lastGiftId = 0
+
+    // Number of the gift now on screen, or 0 while no gift is shown.
+    private var playingGiftId = 0
+
     /**
      * Handler bound to the main looper. Remote binder calls arrive on binder threads, so window
      * and view work is posted here.
@@ -92,6 +106,9 @@
             // thread, so contentView is already non-null when this method returns.
             contentView = SVGAImageView(mContext)
             contentView?.setBackgroundColor(Color.TRANSPARENT)
+            // The view stays hidden until a gift is decoded, so a failed gift leaves no empty
+            // overlay on screen.
+            contentView?.visibility = View.GONE
             mH.post {
                 try {
                     mWindowManager.addView(contentView, mWindowParams)
@@ -172,11 +189,10 @@
      * 播放SVGA动画
      */
     fun play(url: String) {
-        // The view is hidden 3000 ms after play is called, counted from the call and not from when
-        // decoding completes. onFinished also hides it if the animation ends sooner.
-        mH.postDelayed({
-            contentView?.visibility = View.GONE
-        }, 3000)
+        // Gifts are numbered in the order of the play calls. The display time of a gift starts in
+        // showGift, once decoding is complete, and not with this call.
+        lastGiftId++
+        val giftId = lastGiftId
         try {
             val callback = object : SVGACallback {
                 override fun onPause() {
@@ -184,7 +200,7 @@
                 }
 
                 override fun onFinished() {
-                    contentView?.visibility = View.GONE
+                    hideGift(giftId)
                     LogUtils.d("AnimationType", "onFinished")
                 }
 
@@ -196,27 +212,57 @@
 
                 }
             }
-            contentView?.callback = callback
             val parser = SVGAParser(BaseApplication.getApplication())
             // A malformed url makes URL(url) throw, and the catch below logs it. Decoding results
             // arrive through the completion object.
             parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
                 override fun onError() {
-                    contentView?.stopAnimation()
+                    // Nothing of this gift is on screen. An animation that is running now belongs
+                    // to another gift and keeps going.
+                    LogUtils.d("AnimationType", "onError")
                 }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    val drawable = SVGADrawable(videoItem)
-                    contentView!!.visibility = View.VISIBLE
-                    contentView!!.setImageDrawable(drawable)
-                    // Setting loops to 1 plays the animation once, and onFinished then sets the
-                    // view to GONE.
-                    contentView!!.loops = 1
-                    contentView!!.startAnimation()
+                    showGift(giftId, videoItem, callback)
                 }
             })
         } catch (e: Exception) {
             LogUtils.exceptionStackTrace("exceptionStackTrace", e, true)
         }
     }
+
+    /**
+     * 展示并播放解析完成的礼物动画
+     */
+    private fun showGift(giftId: Int, videoItem: SVGAVideoEntity, callback: SVGACallback) {
+        // A later gift is already on screen, so this one has arrived too late.
+        if (giftId < playingGiftId) {
+            return
+        }
+        // The view is gone if adding the window failed after this gift was queued.
+        val view = contentView ?: return
+
+        playingGiftId = giftId
+        // The callback of the previous gift is still installed here. If stopping reports
+        // onFinished, hideGift ignores it because playingGiftId has already moved on.
+        view.stopAnimation()
+        view.callback = callback
+        view.visibility = View.VISIBLE
+        view.setImageDrawable(SVGADrawable(videoItem))
+        // Setting loops to 1 plays the animation once, and onFinished then hides the view.
+        view.loops = 1
+        view.startAnimation()
+        mH.postDelayed({ hideGift(giftId) }, GIFT_SHOW_TIME)
+    }
+
+    /**
+     * 隐藏礼物动画，仅当该礼物仍在展示时有效
+     */
+    private fun hideGift(giftId: Int) {
+        if (giftId != playingGiftId) {
+            return
+        }
+        playingGiftId = 0
+        contentView?.visibility = View.GONE
+    }
 }
